Pull-to-refresh on the list screens only works if the list is already at its top when the finger first touches down. A common gesture fails: the user scrolls back up with a downward drag and keeps pulling past the top in the same stroke. Nothing refreshes. A pull should count from the moment the list reaches its top during the drag, not only from the press.

Today the touch listener makes its decision once, on ACTION_DOWN. mDownY becomes the press's y if isAtTop() holds, and -1 otherwise. ACTION_UP then refreshes only when mDownY is 0 or more and the release lies more than twice padding_xxl below it. Nothing happens on ACTION_MOVE. So a gesture that begins with the list scrolled down can never be tracked, however far past the top the finger later pulls. This is a gap in the pull detection itself. A user who has scrolled into the list naturally drags down in one motion to get back to the top and refresh, and today that motion does nothing.

The fix belongs in the same listener, on ACTION_MOVE. While the list is not at its top, no pull is in progress, so mDownY goes to -1. When a move finds the list at its top and nothing is tracked yet, mDownY takes that event's y. This also covers a press made at the top where the finger then pushes the list away and comes back: tracking restarts at the point where the top is reached again, so only the stretch beyond the top is measured. The other obvious option is to keep the ACTION_DOWN rule and also accept the gesture when the list is at the top on ACTION_UP. That would measure from the original press and count the scrolling distance as pull, so a plain scroll back to the top would trigger a refresh.

Here is an example with padding_xxl at 20px, which gives a 40px threshold. A press at y=500 lands with the list scrolled 300px down. The finger drags to 1000 and lifts, and the list reaches its top when the finger is near 800. Under the present lines mDownY stays -1 and nothing refreshes. Under the new lines the first move that finds the list at the top records about 800, and the release at 1000 is about 200px past it, more than 40, so onRefresh runs. A press already at the top at y=500, dragged straight down to 560, behaves the same before and after: mDownY stays 500 through the moves, and 60 > 40 refreshes.

Edge cases: a fling released while the list is still away from the top leaves mDownY at -1, so no refresh. ACTION_DOWN and ACTION_CANCEL keep their behaviour, and the listener still returns false, so scrolling and clicks are untouched. The onTouch listener probably sees each move before the list scrolls for it, so isAtTop reflects the previous position. At worst that shifts the recorded start by one event's travel, which errs towards a slightly shorter measured pull. The javadoc on mDownY says a non-negative value is the y of a press that began at the top, which will no longer be true. The header comment describing press-only tracking also needs updating.

A test should drive the listener with DOWN while scrolled, MOVE events crossing the top, and UP beyond the threshold, and expect onRefresh. It should also check that DOWN at the top, a MOVE that scrolls away, and an UP while still away does not refresh.

@@ -1,8 +1,9 @@
 /*
  * Gives list screens a ListView with pull-down detection, on top of BaseFragment. initListView
- * looks up the list, forwards item clicks to onListItemClick and watches touches. A press made
- * while the list is at its top records its y position, and a release far enough below that point
- * calls onRefresh. Subclasses override onRefresh and onListItemClick, and may call setListAdapter
+ * looks up the list, forwards item clicks to onListItemClick and watches touches. A press or drag
+ * that finds the list at its top records its y position, leaving the top drops it again, and a
+ * release far enough below that point calls onRefresh. Subclasses override onRefresh and
+ * onListItemClick, and may call setListAdapter
  * only after initListView has run.
  */
 package qjf.o2o.online.fragment;
@@ -25,8 +26,8 @@
 public class SwipeListFragment extends BaseFragment {
     ListView mListView;
     /**
-     * -1 means no pull is being tracked; any value of 0 or more is the y position of a press that
-     * began with the list at its top.
+     * -1 means no pull is being tracked; any value of 0 or more is the y position where the current
+     * gesture found the list at its top, either at the press or while dragging.
      */
     float mDownY = -1;
 
@@ -57,6 +58,16 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         mDownY = isAtTop() ? event.getY() : -1;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A drag that scrolls the list back to its top starts tracking there, and
+                        // one that scrolls it away again drops the pull, so only the stretch
+                        // past the top is measured.
+                        if (!isAtTop()) {
+                            mDownY = -1;
+                        } else if (mDownY < 0) {
+                            mDownY = event.getY();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // Measured in pixels: if padding_xxl were 20px, the finger would have to
